Building the home page list repeats work for no benefit. The stored home configuration is fetched up to three times before it is parsed, each section's type text is converted to a number again for every type it is compared with, each entry is looked up in its list five or six times, and paired thumbnail rows create objects that are thrown away at once. This all happens while the user waits for the page. Please make it do each of these things only once. Rows, their order, the collected media URLs, log output and behaviour on bad data must stay exactly the same.

The work here is the path from the stored configuration string to the list of rows. It has two stages: the string is fetched, checked and handed to Gson, and then the resulting sections are walked and their entries tagged and collected. It probably runs on the main thread while the view is being set up, so anything wasted there is time the user spends looking at a page that is not ready.

The first waste is in the condition guarding the parse. It calls getHomePageRequest once to compare with "NA", again to compare with the empty string, and the parse then calls it a third time. For a real configuration that is three fetches of the same text. I expect the getter to be a plain read from shared preferences, which is worth confirming, but even a cheap read has no reason to happen three times when one value is wanted.

The second waste is in the section loop. card_type is held as a string and every branch test runs Integer.parseInt on it. The tests go in the order 1, 2, 3, 5, 4, 6, so a section of type "1" is parsed once, a section of type "4" five times, and one of type "6" six times. A type that matches nothing, say "7", is also parsed six times before it is passed over.

The third is inside the entry loops. Each visibility check fetches card_config.get(j) three times for publish, start_date and end_date, and a kept entry is fetched again for its media, for being added to the filtered list and, in types 1, 3 and 4, for being tagged. Type 6 has no visibility check but reads the entry three times for its log line and three more times afterwards. Each lookup is small, but it multiplies with every entry of every section and also makes the lines hard to read.

The fourth is in the pairing of type 4 rows. A new Card_configuration is constructed and on the very next line the variable is pointed at the kept item, so the new object is never used. That is one pointless allocation per pair, and constructing a Card_configuration probably sets up its cardiconitems list as well, since the type 2 branch relies on that list being there on a fresh object.

My approach is to fetch or compute each value once and keep it in a local. The request string is read into a variable inside the null check on meSharedPrefMegoBase, card_type becomes an int parsed at the top of the section loop, each entry loop starts by taking its entry as card, and finalitem is assigned straight from the filtered list. None of this needs new state on the fragment or anything that outlives the method, so nothing can go stale between two builds of the page.

I considered going further and dropping filter_cardListsample, adding entries directly to the final list. That would save a copy, but it changes what happens when an entry in the middle of a section fails, for example a null entry. In the type 4 branch the pairing only begins after the filtering loop has finished, so a failure during filtering leaves no rows from that section. Writing directly would leave half a section behind. The copy is cheap, and the current outcome on bad data is worth more. I also leave the loops indexed instead of turning them into for-each loops, because the local already removes the repeated lookups.

Folding the branches into one shared loop is tempting as well, since they look alike. They differ in whether the entry is tagged, whether it is filtered, and what becomes of the collected list, so a shared version would need switches for all of that. That is a restructuring with its own risks, and it is not needed to get rid of the repeated work.

Take a type "4" section with five entries that all pass showItem. Today the type is parsed five times, the filtering loop makes thirty lookups in card_config, and the pairing creates three objects that are discarded. Afterwards there is one parse, five lookups and no discarded object. The rows are the same: items 0, 2 and 4, with 0 carrying 1, 2 carrying 3, and 4 carrying nothing, because the index is still advanced past the partner in the same way.

For the stored string, "NA" costs one fetch today because the condition stops at the first comparison, an empty string costs two, and a real configuration three. Each becomes one. The comparisons keep their order and still ignore case, so "na" is skipped as before. If the getter ever returned null, the first comparison would throw just as it does now, and if meSharedPrefMegoBase is null the whole step is still skipped.

Bad section types need care too. With "abc", the first branch test throws NumberFormatException today; with the parse moved to the top of the loop body it throws before any branch is entered, so rows from earlier sections are still kept and nothing from the bad one is added. A null type also ends in NumberFormatException both ways. The comment that says the type is parsed again for each branch test becomes false and has to be reworded, and so does the one in the pairing code that explains the replaced object.

A test should feed a configuration holding one section of each type from 1 to 6, with some hidden entries and an odd number of visible thumbnails, and pin the resulting rows, their types and order, the pairing, and the order of the media URLs. A second case should put a non-numeric type between two valid sections and check that only the first contributes rows. Other code only constructs the fragment and calls startPaging and stopPaging on it, and none of those signatures change, so callers have nothing to adapt. I expect the gain to be modest for a short page and to grow with the number of entries.

@@ -86,8 +86,11 @@
 
         // A stored value of "NA" or "" in any case skips parsing, and homeConfigResponse stays
         // null.
-        if (meSharedPrefMegoBase != null && !meSharedPrefMegoBase.getHomePageRequest().equalsIgnoreCase("NA") && !meSharedPrefMegoBase.getHomePageRequest().equalsIgnoreCase("")) {
-            homeConfigResponse = gson.fromJson(meSharedPrefMegoBase.getHomePageRequest(), HomeConfigResponse.class);
+        if (meSharedPrefMegoBase != null) {
+            String homePageRequest = meSharedPrefMegoBase.getHomePageRequest();
+            if (!homePageRequest.equalsIgnoreCase("NA") && !homePageRequest.equalsIgnoreCase("")) {
+                homeConfigResponse = gson.fromJson(homePageRequest, HomeConfigResponse.class);
+            }
         }
         if (homeConfigResponse != null) {
             getData(homeConfigResponse, view);
@@ -142,23 +145,24 @@
             ArrayList<MainDefaultConfig> main_config = homeConfigResponse.default_pages_config;
             System.out.println("MainFragment.getData size ----" + main_config.size());
             for (int i = 0; i < main_config.size(); i++) {
-                String card_type = main_config.get(i).card_type;
-                // card_type is parsed again for each branch test. A non-numeric value throws
+                // card_type is parsed once for all branch tests. A non-numeric value throws
                 // NumberFormatException, which ends the loop, but rows added for earlier sections
                 // are kept.
-                if (Integer.parseInt(card_type) == 1) {
-                    ArrayList<Card_configuration> filter_cardListsample = new ArrayList<>();
-                    ArrayList<Card_configuration> card_config = main_config.get(i).card_configuration;
-                    for (int j = 0; j < card_config.size(); j++) {
+                int card_type = Integer.parseInt(main_config.get(i).card_type);
+                if (card_type == 1) {
+                    ArrayList<Card_configuration> filter_cardListsample = new ArrayList<>();
+                    ArrayList<Card_configuration> card_config = main_config.get(i).card_configuration;
+                    for (int j = 0; j < card_config.size(); j++) {
+                        Card_configuration card = card_config.get(j);
                         // Types 1 to 5 keep only the entries that showItem approves, judged from
                         // publish, start_date and end_date.
-                        if (MegoDefaultConstant.showItem(card_config.get(j).publish, card_config.get(j).start_date, card_config.get(j).end_date)) {
+                        if (MegoDefaultConstant.showItem(card.publish, card.start_date, card.end_date)) {
                             // Type 1 entries are retagged in place and added to the list one by
                             // one.
-                            card_config.get(j).type = 1;
-
-                            images.add(card_config.get(j).media);
-                            filter_cardListsample.add(card_config.get(j));
+                            card.type = 1;
+
+                            images.add(card.media);
+                            filter_cardListsample.add(card);
 
                         }
                     }
@@ -169,14 +173,15 @@
                     }
                     filter_cardListsample.clear();
 
-                } else if (Integer.parseInt(card_type) == 2) {
-                    ArrayList<Card_configuration> filter_cardListsample = new ArrayList<>();
-                    ArrayList<Card_configuration> card_config = main_config.get(i).card_configuration;
-                    for (int j = 0; j < card_config.size(); j++) {
-                        if (MegoDefaultConstant.showItem(card_config.get(j).publish, card_config.get(j).start_date, card_config.get(j).end_date)) {
-                            filter_cardListsample.add(card_config.get(j));
-
-                            images.add(card_config.get(j).media);
+                } else if (card_type == 2) {
+                    ArrayList<Card_configuration> filter_cardListsample = new ArrayList<>();
+                    ArrayList<Card_configuration> card_config = main_config.get(i).card_configuration;
+                    for (int j = 0; j < card_config.size(); j++) {
+                        Card_configuration card = card_config.get(j);
+                        if (MegoDefaultConstant.showItem(card.publish, card.start_date, card.end_date)) {
+                            filter_cardListsample.add(card);
+
+                            images.add(card.media);
 
                         }
                     }
@@ -193,19 +198,20 @@
                         System.out.println("surender list size medium " + filter_cardListsample.size());
                     }
                     filter_cardListsample.clear();
-                } else if (Integer.parseInt(card_type) == 3) {
-                    ArrayList<Card_configuration> filter_cardListsample = new ArrayList<>();
-                    ArrayList<Card_configuration> card_config = main_config.get(i).card_configuration;
-                    for (int j = 0; j < card_config.size(); j++) {
-                        if (MegoDefaultConstant.showItem(card_config.get(j).publish, card_config.get(j).start_date, card_config.get(j).end_date)) {
+                } else if (card_type == 3) {
+                    ArrayList<Card_configuration> filter_cardListsample = new ArrayList<>();
+                    ArrayList<Card_configuration> card_config = main_config.get(i).card_configuration;
+                    for (int j = 0; j < card_config.size(); j++) {
+                        Card_configuration card = card_config.get(j);
+                        if (MegoDefaultConstant.showItem(card.publish, card.start_date, card.end_date)) {
 
                             // Type 3 is handled like type 1: each entry is tagged and added as its
                             // own row.
-                            card_config.get(j).type = 3;
-
-                            filter_cardListsample.add(card_config.get(j));
-
-                            images.add(card_config.get(j).media);
+                            card.type = 3;
+
+                            filter_cardListsample.add(card);
+
+                            images.add(card.media);
 
 
                         }
@@ -215,14 +221,15 @@
                         System.out.println("surender list size small " + filter_cardListsample.size());
                     }
                     filter_cardListsample.clear();
-                } else if (Integer.parseInt(card_type) == 5) {
-                    ArrayList<Card_configuration> filter_cardListsample = new ArrayList<>();
-                    ArrayList<Card_configuration> card_config = main_config.get(i).card_configuration;
-                    for (int j = 0; j < card_config.size(); j++) {
-                        if (MegoDefaultConstant.showItem(card_config.get(j).publish, card_config.get(j).start_date, card_config.get(j).end_date)) {
-                            filter_cardListsample.add(card_config.get(j));
-
-                            images.add(card_config.get(j).media);
+                } else if (card_type == 5) {
+                    ArrayList<Card_configuration> filter_cardListsample = new ArrayList<>();
+                    ArrayList<Card_configuration> card_config = main_config.get(i).card_configuration;
+                    for (int j = 0; j < card_config.size(); j++) {
+                        Card_configuration card = card_config.get(j);
+                        if (MegoDefaultConstant.showItem(card.publish, card.start_date, card.end_date)) {
+                            filter_cardListsample.add(card);
+
+                            images.add(card.media);
 
 
                         }
@@ -238,16 +245,17 @@
                     }
                     filter_cardListsample.clear();
                 }
-                else if (Integer.parseInt(card_type) == 4) {
-                    ArrayList<Card_configuration> filter_cardListsample = new ArrayList<>();
-                    ArrayList<Card_configuration> card_config = main_config.get(i).card_configuration;
-                    for (int j = 0; j < card_config.size(); j++) {
-                        if (MegoDefaultConstant.showItem(card_config.get(j).publish, card_config.get(j).start_date, card_config.get(j).end_date)) {
-                            card_config.get(j).type = 4;
-
-                            filter_cardListsample.add(card_config.get(j));
-
-                            images.add(card_config.get(j).media);
+                else if (card_type == 4) {
+                    ArrayList<Card_configuration> filter_cardListsample = new ArrayList<>();
+                    ArrayList<Card_configuration> card_config = main_config.get(i).card_configuration;
+                    for (int j = 0; j < card_config.size(); j++) {
+                        Card_configuration card = card_config.get(j);
+                        if (MegoDefaultConstant.showItem(card.publish, card.start_date, card.end_date)) {
+                            card.type = 4;
+
+                            filter_cardListsample.add(card);
+
+                            images.add(card.media);
 
 
                         }
@@ -255,11 +263,10 @@
                     if (filter_cardListsample.size() > 0) {
                         // items are paired: each kept item carries the one after it
                         for (int j = 0; j < filter_cardListsample.size(); j++) {
-                            // The new object is at once replaced by the kept item, so the row is
-                            // that item itself. For example, 5 kept items give rows for items 0, 2
-                            // and 4, where 0 carries 1, 2 carries 3 and 4 carries nothing.
-                            Card_configuration finalitem = new Card_configuration();
-                            finalitem = filter_cardListsample.get(j);
+                            // The row is the kept item itself, not a wrapper around it. For
+                            // example, 5 kept items give rows for items 0, 2 and 4, where 0
+                            // carries 1, 2 carries 3 and 4 carries nothing.
+                            Card_configuration finalitem = filter_cardListsample.get(j);
                             // Skips the partner so that the loop's own increment lands on the
                             // start of the next pair.
                             j++;
@@ -272,18 +279,19 @@
                     }
                     filter_cardListsample.clear();
                 }
-                else if (Integer.parseInt(card_type) == 6) {
+                else if (card_type == 6) {
                     System.out.println("Home IlluianaFragment.getData "+main_config.get(i).card_configuration.size());
                     ArrayList<Card_configuration> filter_cardListsample = new ArrayList<>();
                     ArrayList<Card_configuration> card_config = main_config.get(i).card_configuration;
                     for (int j = 0; j < card_config.size(); j++) {
-                        System.out.println("Home IlluianaFragment.getData "+card_config.get(j).title+"--"+card_config.get(j).sub_title+"---"+ card_config.get(j).description);
+                        Card_configuration card = card_config.get(j);
+                        System.out.println("Home IlluianaFragment.getData "+card.title+"--"+card.sub_title+"---"+ card.description);
                         // Type 6 has no showItem check: every entry is tagged and kept.
-                        card_config.get(j).type = 6;
-
-                        filter_cardListsample.add(card_config.get(j));
-
-                        images.add(card_config.get(j).media);
+                        card.type = 6;
+
+                        filter_cardListsample.add(card);
+
+                        images.add(card.media);
 
 
                     }
